The route-detail loader only copes with one exact table layout. If the stop table has no tbody, the background fetch crashes with an array index error, and the loading dialog never goes away. If the header sits in a thead, the first real stop is dropped as if it were the header. Rows in a second tbody are ignored. Cells of tables nested inside a cell shift the columns, so such a row fills its fields from the wrong cells. The parse should return every stop row, correctly aligned, for all of these layouts.

Today doInBackground takes the last element with id tblData and asks it for its tbody children without recursion. It indexes the result at zero with no length check, then lists the tr children of that one tbody. If the list is not empty, it loops from index 1, on the assumption that row 0 is the header. For each row it collects td elements recursively and builds a Route when there are more than five of them. Cell 0 gives the stop name, cell 1 the distance, cell 4 the arrival and cell 5 the departure.

That sequence holds several separate assumptions about the markup, and each one fails on a plausible page. The worst is the [0] on the tbody lookup. When the table holds its tr elements directly, the array is empty and the access throws ArrayIndexOutOfBoundsException inside doInBackground. The cleaner probably does not insert a tbody on its own, so a server that leaves it out hits this path. The exception escapes the background thread, so onPostExecute never runs, the dialog is never dismissed, and receiveData is never called.

The second assumption is the fixed skip of row 0. The comment says the first row is the header, which is only true when the header row lives inside the tbody. When the page puts its header in a thead, the first tbody row is already a stop, and the loop starts at 1 and drops it without a sign. The third is that only the first tbody is read, so any rows in later tbody sections are lost. The fourth is the recursive td search, which the comment openly admits. A cell that contains a small nested table adds that table's cells to the array. The six-cell test then passes for rows that have fewer real cells, and positions 4 and 5 can point at cells that have nothing to do with arrival or departure.

I want one consistent way to get at the rows and cells of the stop table. I will pull row collection into a small private static helper, collectRows. It returns the tr children of every tbody directly under the table, in document order. When the table has no tbody it falls back to the table's own tr children. Either way the result is an ArrayList, which is already imported, and it can simply be empty, so the crash path is gone without special casing. I searched only direct children in both cases on purpose. A recursive tr search on the table would also pick up rows of nested tables and any rows in a thead. That would bring back the very mixing of structures this work is meant to remove.

For the header, I considered just dropping the fixed skip and treating any row with th cells as a header. That is cleaner, but it would change results for a page whose header row is made of td cells inside the tbody, which is the layout the present comment describes. Such a row has six or more cells, so it would start showing up as a bogus stop. So I keep the old rule as the default and relax it only where the markup says the header lives elsewhere. When the table has a thead child, the first body row is data and the loop starts at 0. Otherwise it starts at 1 as before. On top of that, any row that carries th cells is skipped wherever it appears, which covers repeated headers between tbody sections.

Cells come from the row itself with the non-recursive lookup, getElementsByName("td", false). This makes the six-cell minimum mean six real columns. A row whose cell holds a nested table now counts only its own cells, and is skipped if it has fewer than six, rather than producing a Route from misplaced text. The comment above the lookup currently documents the recursive behaviour, so it has to be rewritten to say the opposite. The comment that calls the first row the header also has to be replaced by one describing the thead rule.

Two examples make the difference concrete. Take a tblData table with no tbody and three direct tr rows: a header, then two stops with six cells each. Today tagsTblData has one element, the tbody lookup returns an empty array, and [0] throws, so the user is left with a dialog that cannot be cancelled. After the change collectRows returns all three rows. There is no thead, so firstDataRow is 1, and the list holds two Route objects for the two stops.

Now take a table with a thead holding the header and one tbody holding three stop rows of six cells. Today tagsTR has length 3 and the loop runs for counters 1 and 2. The result has two routes and the first stop is missing. After the change the thead is found, firstDataRow is 0, none of the rows carries th, and the result has three routes in page order.

Layouts that work today keep working. A table with a single tbody whose first row is a td header and whose other rows have six direct cells gives the same rows as before. The skip of row 0 still applies, and the direct td count equals the recursive one when nothing is nested. The parse still takes the last tblData element. An empty or null body still yields an empty list, and a table with no rows now yields one too. One case changes on purpose: a row that reached six cells only by counting nested ones no longer produces a Route. One odd layout would now misbehave: a page with a thead that also repeats the header as a td row in the body would show that row as a stop. I judge that less likely than a plain thead page.

Nothing outside doInBackground and the new helper needs to change. The return type, the order of dialog, parse and callback, and the receiveData contract all stay as they are. The class header comment describes the empty-list guarantee, so I will extend it to say where rows are taken from and that a table without rows also yields an empty list. The activity that subclasses this loader only receives the list, so it keeps working. It may simply get more stops for pages that used to lose one.

A test should feed doInBackground HTML through a stubbed response and cover these cases. A table without a tbody should produce its data rows without throwing. A table with a thead should keep its first body row. A table with two tbody sections should return rows from both, in order. A row whose third cell wraps a nested three-cell table, with three cells of its own, should be skipped. A th row placed between data rows should be ignored. Finally, the existing single-tbody layout with a td header row should still give exactly the rows after the first, with their stop name, distance, arrival and departure texts unchanged.

@@ -3,7 +3,9 @@
  * of Route objects in doInBackground, and hands that list to the subclass through receiveData.
  * onPreExecute builds and shows a non-cancelable loading dialog before the fetch. onPostExecute
  * dismisses it before delivering the result, so the order is dialog, background parse, then
- * callback. An empty or null response body yields an empty list, not null.
+ * callback. Stop rows are read from every tbody of the table, or from the table itself when it
+ * has no tbody. An empty or null response body, or a table without rows, yields an empty list,
+ * not null.
  */
 package com.ixtadex.upsrtc.bus.loaders;
 
@@ -54,15 +56,23 @@
 			
 			if(tagsTblData.length > 0){
 				
-				TagNode[] tagsTR = tagsTblData[tagsTblData.length-1].getElementsByName("tbody",false)[0].getElementsByName("tr", false);
+				TagNode tableData = tagsTblData[tagsTblData.length-1];
+				ArrayList<TagNode> rowsTR = collectRows(tableData);
 				
-				if(tagsTR.length > 0){
-					// the first row is the table header
-					for(int counter=1; counter < tagsTR.length; counter++){
+				if(rowsTR.size() > 0){
+					// Without a thead the first row is the table header; with one, the header
+					// already sits outside the body and every body row may hold a stop.
+					int firstDataRow = tableData.getElementsByName("thead", false).length > 0 ? 0 : 1;
+					for(int counter=firstDataRow; counter < rowsTR.size(); counter++){
+						TagNode rowTR = rowsTR.get(counter);
+						// Rows made of th cells are headers wherever they appear.
+						if(rowTR.getElementsByName("th", false).length > 0){
+							continue;
+						}
 						
-						// Cells are searched recursively, so nested td elements also count toward
-						// the six-cell minimum.
-						TagNode[] tagsTD = tagsTR[counter].getElementsByName("td", true);
+						// Only the row's own cells count; td elements of tables nested inside a
+						// cell would shift the column positions.
+						TagNode[] tagsTD = rowTR.getElementsByName("td", false);
 						if(tagsTD.length > 5){
 						    Route route = new Route();
 							// Each data row needs at least six cells: 0 stop name, 1 distance, 4
@@ -78,6 +88,25 @@
 			}
 		}
 		return arrayListRoute;
+	}
+
+	// Rows of every tbody directly under the table, in document order, or the table's own rows
+	// when it has no tbody. Rows of nested tables and of a thead are never included.
+	private static ArrayList<TagNode> collectRows(TagNode table){
+		ArrayList<TagNode> rows = new ArrayList<>();
+		TagNode[] tagsTbody = table.getElementsByName("tbody", false);
+		if(tagsTbody.length > 0){
+			for(TagNode tbody : tagsTbody){
+				for(TagNode tr : tbody.getElementsByName("tr", false)){
+					rows.add(tr);
+				}
+			}
+		}else{
+			for(TagNode tr : table.getElementsByName("tr", false)){
+				rows.add(tr);
+			}
+		}
+		return rows;
 	}
 	
 	@Override
